Health deep links can only be opened, never inspected. The code that recognises a link also launches the screen straight away, so anything that needs the destination without showing it yet, such as a notification tap target or a check that a link leads somewhere, has no way to ask. Let callers get the launchable destination for a health link, or a clear "none", without starting anything. Opening links must keep its current results. Asking must also be safe: a health-need link whose colour index is too large for an integer crashes today and should instead resolve without a colour.

The present navigateToDeepLink does two jobs at once. It decides which screen a URI belongs to by testing a flattened path against a series of patterns, and inside the same branch it calls context.startActivity. The only thing that comes back is a Boolean, and by the time a caller reads true the screen is already on its way up. The destination itself, the Intent with its extras, never leaves the branch that built it.

That is the cause of the gap. A pending intent for a notification, a synthetic back stack, or a simple question about whether a link leads to a health screen all need the Intent or its absence, not the launch. Anyone wanting one of those would have to repeat the pattern tests and the extra names such as health_need_url_slug and module_id somewhere else, and the two copies would drift apart.

The natural cut is between choosing and starting. I make the whole decision a public function, intentFor, that takes the context and the URI and returns an Intent or null. navigateToDeepLink then becomes three steps: ask for the intent, return false when there is none, otherwise start it and return true. Routing stays in one place, and opening a link cannot disagree with asking about it, because opening asks first.

I consider a smaller alternative, a Boolean check saying only whether a link is recognised. It would answer one of the needs but not the notification case, and it would need its own list of patterns or a dry-run flag threaded through the branches. Returning the Intent covers both, since a null result already is the negative answer.

Another route is to let each path object build its own Intent. That spreads Android activity classes over objects whose present role is to pair a pattern with a link builder, and the order of the tests would need a list of its own. The order is fixed here: the three grouped host routes are tested before the single-route branches, and a when expression shows that order plainly. So I keep the when and turn it into an expression that yields the result.

Once the branches yield values, the longer ones get in the way. The need, solution-category and profile-builder branches each find groups, destructure them and fill extras, and that buries the list of routes. I move those three into private functions beside the router, each returning an Intent or null. The host branch keeps its URI rebuilding in place, because it is short and works on the URI rather than on groups.

The navigation-host route needs the least care. It already passes the value of HealthProgramsNavHostActivity.deepLinkTo directly to startActivity, so that value can simply become the result of the branch. A schemeless goal-details link still gets the internal base URL and its encoded query before being handed over, and a URI with a scheme still goes through untouched.

Take "/member/health/articles" as a plain example. Today it starts ArticlesActivity and returns true, with nothing in between for a caller to hold. Under the new code intentFor returns an Intent for ArticlesActivity and starts nothing, while navigateToDeepLink with the same URI starts that Intent and returns true, exactly as before. An unknown path gives null from the first function and false from the second.

Making the lookup public also raises the bar for bad input, and one case fails it. The need branch checks only that the index text is not empty and then calls toInt. For "/app/member/health-need/a/b/99999999999" the index is beyond the Int range, so toInt throws NumberFormatException and the link takes the app down. The pattern probably accepts any run of digits, so nothing ahead of that call stops it. A function meant for asking about a link must not throw because of its text.

I read the index with toIntOrNull instead. The oversized value becomes null, the colour extra is left out, and the need with slug "b" still resolves. Leaving out the extra is not a new state for HealthNeedActivity, since a link without an index already arrives without color_attr_resource_id. An absent optional group yields an empty string, and toIntOrNull turns that into null as well, so a single null check covers both cases. Refusing the link altogether would be harsher than needed, because the colour is only decoration around the need.

Ordinary indexes keep their meaning. With "/app/member/health-need/a/b/5" and a four-entry colour list, both the old and the new code compute 5 % 4 and put entry 1 in the extra. The colour list is still read only when there is an index to apply, so links without one do not touch HealthProfileController at all, as now.

The bare programs, profile and health paths deserve a deliberate decision. Today they are recognised and then answered with false, the same as an unknown link, with an open question in a comment about the default bottom navigation. I map them to null and leave the question standing. Callers asking about them learn that this class has no screen to offer, which matches what navigation already tells them. The comments that speak of returning false, and the one explaining the final return true, have to be reworded or dropped so that they describe the new shape.

Existing callers need no change. The home screen passes constructed goal-details and program links to its activity for navigation, and the app's module creates this class with no arguments for the composite deep linker; neither the constructor nor the signature of navigateToDeepLink moves. The intent is handed out without launch flags added by the router, so a caller that starts it from outside an activity has to add its own, and the function's documentation should say so. Whether deepLinkTo sets flags itself still has to be checked before anyone relies on their absence.

A test should pin the two entry points together. For one link per route it should check the target component and extras from intentFor, and that nothing is started by asking; then that navigateToDeepLink starts an equal intent and returns true. For the bare health path and an unknown path it should expect null and false. Three need links complete it: no index, index 5, and 99999999999, where the first and last carry the slug and no colour. The profile-builder route wants a case with retake_assessment=true and one without it, so that the move into its own function keeps the retake extra honest.

@@ -5,8 +5,9 @@
  * solution-category, articles, profile-builder and daily-screener links start dedicated activities
  * with extras pulled from regex groups or the query. The sealed HealthPaths objects pair each
  * regex with a construct function that builds a matching link. Both are assembled from the same
- * companion constants. A true result means an activity was started; false means the link was left
- * unhandled.
+ * companion constants. A link can be resolved to its Intent without opening it, and navigating is
+ * that same lookup followed by startActivity. A true result means an activity was started; false
+ * means the link was left unhandled.
  */
 package life.league.health.navigation
 
@@ -34,9 +35,22 @@
  */
 class HealthDeepLinker : DeepLinker {
     override fun navigateToDeepLink(context: Context, url: Uri, navController: NavController?): Boolean {
+        val intent = intentFor(context, url) ?: return false
+        context.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Resolves a link to the Intent that navigateToDeepLink would start, without starting it.
+     * Returns null for every link that navigateToDeepLink leaves unhandled.
+     *
+     * No launch flags are added here, so a caller that starts the Intent from outside an activity
+     * has to set its own.
+     */
+    fun intentFor(context: Context, url: Uri): Intent? {
         val formattedPath = "/${TextUtils.join("/", url.pathSegments)}"
 
-        when {
+        return when {
             // Regex.matches requires the whole path to match, not a prefix. These three routes
             // share one destination, so they are grouped and tested before the single-route
             // branches.
@@ -54,76 +68,83 @@
                 } else url
                 // The host activity receives the full URI rather than extracted ids, so parsing
                 // the ids is left to deepLinkTo's target.
-                context.startActivity(HealthProgramsNavHostActivity.deepLinkTo(context, deepLinkUrl))
-            }
-            HealthPaths.HealthNeed.path.matches(formattedPath) -> {
-                // ex: "/app/member/health-need/body-and-brain-boost/eat-a-healthier-diet/1"
-                // Group 3 holds the need slug, group 5 the optional index of the need's colour
-                val result = HealthPaths.HealthNeed.path.find(formattedPath) ?: return false
-
-                // Destructuring numbers groups from 1. An absent optional group yields an empty
-                // string rather than null, which is why the index is tested with isNotEmpty.
-                val (_, _, healthNeedSlug, _, healthTypeResId) = result.destructured
-
-                val intent = Intent(context, HealthNeedActivity::class.java)
-                intent.putExtra("health_need_url_slug", healthNeedSlug)
-                if (healthTypeResId.isNotEmpty()) {
-                    val colors = HealthProfileController.healthNeedColors
-                    // The index wraps around the colour list. With "/5" and a four-entry list, 5 %
-                    // 4 picks entry 1.
-                    intent.putExtra("color_attr_resource_id", colors[healthTypeResId.toInt() % colors.size])
-                }
-                context.startActivity(intent)
-            }
-            HealthPaths.HealthSolutionCategory.path.matches(formattedPath) -> {
-                // ex: "/app/member/health-need/percent-improved"
-                val result = HealthPaths.HealthSolutionCategory.path.find(formattedPath) ?: return false
-                // Group 1 is the optional "/app" prefix, so the slug is the second component.
-                val (_, solutionCategorySlug) = result.destructured
-
-                val intent = Intent(context, HealthSolutionCategoryActivity::class.java)
-                intent.putExtra("health_solution_category_url_slug", solutionCategorySlug)
-                context.startActivity(intent)
-            }
+                HealthProgramsNavHostActivity.deepLinkTo(context, deepLinkUrl)
+            }
+            HealthPaths.HealthNeed.path.matches(formattedPath) ->
+                healthNeedIntent(context, formattedPath)
+            HealthPaths.HealthSolutionCategory.path.matches(formattedPath) ->
+                healthSolutionCategoryIntent(context, formattedPath)
             // The Articles regex has no optional "/app" prefix, so "/app/member/health/articles"
             // falls through to the else branch.
             HealthPaths.Articles.path.matches(formattedPath) -> {
-                context.startActivity(Intent(context, ArticlesActivity::class.java))
-            }
-            HealthPaths.HealthProfileBuilder.path.matches(formattedPath) -> {
-                // ex: "/app/member/health-profile/questions/m1?retake_assessment=true"
-                // Group 2 holds the module id
-                val result = HealthPaths.HealthProfileBuilder.path.find(formattedPath) ?: return false
-
-                val (_, moduleId) = result.destructured
-
-                // Only the exact value "true" enables a retake. A missing parameter, "TRUE" or "1"
-                // all give false.
-                val retakeAssessment =
-                    url.getQueryParameter(HealthPaths.HealthProfileBuilder.retakeAssessmentQueryName) == "true"
-
-                val intent = Intent(context, BuilderActivity::class.java)
-                intent.putExtra("module_id", moduleId)
-                intent.putExtra("retake", retakeAssessment)
-                context.startActivity(intent)
-            }
+                Intent(context, ArticlesActivity::class.java)
+            }
+            HealthPaths.HealthProfileBuilder.path.matches(formattedPath) ->
+                healthProfileBuilderIntent(context, url, formattedPath)
             HealthPaths.DailyScreenerResults.path.matches(formattedPath) -> {
-                context.startActivity(Intent(context, DailyScreenerResultsActivity::class.java))
-            }
-            // These paths return the same false as an unknown link, so no activity is started for
-            // them here.
+                Intent(context, DailyScreenerResultsActivity::class.java)
+            }
+            // These paths resolve to the same null as an unknown link, so no activity is started
+            // for them.
             HealthPaths.HealthPrograms.path.matches(formattedPath) ||
                 HealthPaths.HealthProfile.path.matches(formattedPath) ||
                 HealthPaths.Health.path.matches(formattedPath) -> {
                 // Are we ok with default bottom nav when deep linking to Health?
-                return false
-            }
-            else -> return false
-        }
-
-        // Reached only by branches that started an activity, since every non-navigating branch
-        // returns false earlier.
-        return true
+                null
+            }
+            else -> null
+        }
+    }
+
+    private fun healthNeedIntent(context: Context, formattedPath: String): Intent? {
+        // ex: "/app/member/health-need/body-and-brain-boost/eat-a-healthier-diet/1"
+        // Group 3 holds the need slug, group 5 the optional index of the need's colour
+        val result = HealthPaths.HealthNeed.path.find(formattedPath) ?: return null
+
+        // Destructuring numbers groups from 1. An absent optional group yields an empty string
+        // rather than null.
+        val (_, _, healthNeedSlug, _, healthTypeResId) = result.destructured
+
+        val intent = Intent(context, HealthNeedActivity::class.java)
+        intent.putExtra("health_need_url_slug", healthNeedSlug)
+        // Null for an absent index and for one too large for an Int. Either way the need opens
+        // without a colour.
+        val colorIndex = healthTypeResId.toIntOrNull()
+        if (colorIndex != null) {
+            val colors = HealthProfileController.healthNeedColors
+            // The index wraps around the colour list. With "/5" and a four-entry list, 5 % 4 picks
+            // entry 1.
+            intent.putExtra("color_attr_resource_id", colors[colorIndex % colors.size])
+        }
+        return intent
+    }
+
+    private fun healthSolutionCategoryIntent(context: Context, formattedPath: String): Intent? {
+        // ex: "/app/member/health-need/percent-improved"
+        val result = HealthPaths.HealthSolutionCategory.path.find(formattedPath) ?: return null
+        // Group 1 is the optional "/app" prefix, so the slug is the second component.
+        val (_, solutionCategorySlug) = result.destructured
+
+        val intent = Intent(context, HealthSolutionCategoryActivity::class.java)
+        intent.putExtra("health_solution_category_url_slug", solutionCategorySlug)
+        return intent
+    }
+
+    private fun healthProfileBuilderIntent(context: Context, url: Uri, formattedPath: String): Intent? {
+        // ex: "/app/member/health-profile/questions/m1?retake_assessment=true"
+        // Group 2 holds the module id
+        val result = HealthPaths.HealthProfileBuilder.path.find(formattedPath) ?: return null
+        val (_, moduleId) = result.destructured
+
+        // Only the exact value "true" enables a retake. A missing parameter, "TRUE" or "1" all
+        // give false.
+        val retakeAssessment =
+            url.getQueryParameter(HealthPaths.HealthProfileBuilder.retakeAssessmentQueryName) == "true"
+
+        val intent = Intent(context, BuilderActivity::class.java)
+        intent.putExtra("module_id", moduleId)
+        intent.putExtra("retake", retakeAssessment)
+        return intent
     }
 
     /**
